The start command only works when a target/ directory already exists under the working directory; otherwise saving the first screenshot fails. The screenshots should land in a directory the user can choose, and that directory should be created when missing, so a fresh checkout works.

Today show() builds the PNG path as new File("target", name + ".png") and opens a FileOutputStream on it. The comment beside it already admits the weakness: the path is relative to the working directory, and if target/ is absent the stream throws FileNotFoundException. Nothing creates that directory. Depending on the build tool, a clean checkout or a test run from another working directory fails right after the splash is drawn. All the setup work is wasted, and no picture of either screen is saved.

I want two things: a way to point the output somewhere else, and automatic creation of whatever directory is used. A system property is the lightest option. The test is run by hand and has no arguments, and a property can be passed to the test JVM without touching code. I read it once into a static constant, OUT_DIR, with "target" as the default, so runs that pass nothing write to the same place as before. The property is screens.dir, and users have to type that name. Adding a parameter to show() would not help, because the only caller is start(), and JUnit gives start() no way to take input.

In show() I build a File for the directory first. If it is not already a directory, I call mkdirs. If that fails, for example because the path names an existing regular file or cannot be written, I throw an IllegalStateException that names the directory. I use that exception rather than a checked one so the file does not need a new import. show() already declares throws Exception, so nothing else changes. The PNG is then created as new File(dir, name + ".png"). The printed line still shows png.getPath(), so the user sees where each file went. The stale comment and the class javadoc's "under target/" have to be updated.

Examples. With no target/ directory and no property, the current lines throw FileNotFoundException for target/1-splash.png. The new lines create target/ and write target/1-splash.png and target/2-main.png. With -Dscreens.dir=/tmp/shots, both PNGs go to /tmp/shots, which is created if needed. A check worth keeping in mind is that the property has to reach the forked test JVM, which probably depends on the build configuration.

@@ -34,11 +34,15 @@
 /**
  * The README's start command (kept out of the default test run): launches the manifest's
  * LAUNCHER activity in Robolectric, lets the splash's 9 s pass, follows the intent it starts,
- * and writes a PNG of each screen under target/ with the texts it shows.
+ * and writes a PNG of each screen under target/ (or the directory named by -Dscreens.dir) with
+ * the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    // Where show() writes the PNGs; a relative path resolves against the working directory.
+    private static final String OUT_DIR = System.getProperty("screens.dir", "target");
 
     @Test
     public void start() throws Exception {
@@ -74,9 +78,13 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory; if target/ does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target", name + ".png");
+        // The output directory and any missing parents are created first, so a fresh checkout
+        // works; a path that exists as a plain file or cannot be created fails here.
+        File dir = new File(OUT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create output directory " + dir.getPath());
+        }
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
